When an upload to the pay server fails, the retry path logs nothing. The failure code and message are never written out, and neither is the fact that a retry was queued. When the last attempt is used up and the failure goes to the caller, that isn't logged either. Make each failure, each scheduled retry, each retry firing and the final give-up show up in the log, so a stuck pay-result upload can be traced.

Today `postWithRetry` logs twice before each post and once on success. In `onFailed` it either queues a message 60000 ms later with `delayTimes-1` in the bundle, or it passes `code` and `msg` straight to the callback. Neither branch logs. The server's `code` and `msg` only reach whoever holds the callback, and only after the final attempt. The result upload is retried with a count of 10, so up to ten failures can pass with no record of why. The only sign of them is the next "postDelay" line, which shows up a minute later with a smaller `delayTimes`.

Take one example. A first post with `delayTimes` 10 fails with code "500". Right now nothing is logged at that moment. A minute later the log shows "postDelay---baseUrl:…,delayTimes:9" with no reason given. After the change, the failure itself logs baseUrl, action, code "500", the message and delayTimes 10, and a second line says a retry is queued in 60000 ms with 9 remaining. In a second example, a post with `delayTimes` 0 fails. Today the callback gets the error silently. After the change a "giving up" line with the code and msg appears just before the callback runs.

`handler.sendMessageDelayed` returns false when the message could not be queued, for example when the looper is quitting. The code ignores that result, so a retry can vanish with no trace. I want to capture the boolean and log a line when it is false. I leave the control flow alone. That means the callback is still not told in that case, because changing that would change behaviour callers rely on, and the task here is diagnostics only.

On the handler side, `handleMessage` currently logs only "instance is null", and it says nothing about which request is being dropped. I want one line when a retry fires, giving baseUrl, action, the remaining delayTimes and the bean's class name. The class name also shows whether the bundle still holds a bean, which matters because the bean goes through `putSerializable`. I also want the null-instance message to name the action and count it is discarding. I keep the empty tag and the "postDelay---" prefix the file already uses, so existing log filters still match. Every new string is built from values already in scope, so nothing new is imported.

Nothing visible to callers changes. The callback order and values, the 60000 ms delay, the message `what` and the bundle keys all stay the same. A test with a fake `PayNetClient` that always fails should pin down the following. With a count of 1 you get exactly two failure lines, one "retry scheduled" line, one "retry firing" line and one "giving up" line. `onFailed` reaches the callback once with the last code and msg. `onSuccess` after a retry still produces only the existing success log.

@@ -40,6 +40,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                LogUtil.log("","postDelay---failed---baseUrl:"+baseUrl+",action:"+action+",code:"+code+",msg:"+msg+",delayTimes:"+delayTimes);
                 if(delayTimes>0){
                     // retry once a minute until the remaining attempts are used up
                     Message message = Message.obtain();
@@ -51,8 +52,14 @@
                     bundle.putString("action",action);
                     bundle.putInt("delayTimes",delayTimes-1);
                     message.setData(bundle);
-                    handler.sendMessageDelayed(message,60000);
+                    boolean queued = handler.sendMessageDelayed(message,60000);
+                    if (queued) {
+                        LogUtil.log("","postDelay---retry scheduled in 60000ms---baseUrl:"+baseUrl+",action:"+action+",remaining:"+(delayTimes-1));
+                    } else {
+                        LogUtil.log("","postDelay---retry NOT queued, looper may be quitting---baseUrl:"+baseUrl+",action:"+action+",remaining:"+(delayTimes-1));
+                    }
                 }else {
+                    LogUtil.log("","postDelay---giving up---baseUrl:"+baseUrl+",action:"+action+",code:"+code+",msg:"+msg);
                     if (callback != null) {
                         callback.onFailed(code, msg);
                     }
@@ -80,9 +87,11 @@
                 String baseUrl = bundle.getString("baseUrl");
                 String action = bundle.getString("action");
                 int delayTimes = bundle.getInt("delayTimes");
+                LogUtil.log("","postDelay---retry firing---baseUrl:"+baseUrl+",action:"+action+",delayTimes:"+delayTimes
+                        +",bean:"+(bean==null?"null":bean.getClass().getName()));
                 RetryPoster instance = ownerRef.get();
                 if (instance == null) {
-                    LogUtil.log("","instance is null");
+                    LogUtil.log("","instance is null, dropping retry---baseUrl:"+baseUrl+",action:"+action+",delayTimes:"+delayTimes);
                     return;
                 }
                 instance.postWithRetry(bean, baseUrl, action, type,delayTimes, (DBTNetCallback<DBTNetResultBean>) retry[1]);
